The tutorial pager only works when there are exactly six steps. With fewer, selecting the last page fails because the adapter asks for a step that does not exist. With more, the seventh page has no fragment at all. It also keeps pages the pager has already discarded, and a jump across several pages can leave an earlier one animating. Make the tutorial work with any number of steps, animate only the selected page, and start its animation even if it is selected before its view is ready. Six-step tutorials should keep their present animation for each position.

The adapter takes its steps as a list, yet its page handling is written around the number six. The fragments array has six slots, getItem only does anything when the position is below fragments.length, and onPageSelected treats position 5 as the end. None of these bounds looks at the list. As long as there are exactly six steps they agree with it by coincidence; any other length breaks one of them.

Take a tutorial with three steps and the user swiping to position 2, the last page. Today onPageSelected checks position<5, which is true, and calls getItem(3). Slot 3 is inside the array and empty, so getItem goes on to steps.get(3) on a list of three, and that throws an IndexOutOfBoundsException. With the bound taken from what actually exists, the same selection stops pages 0 and 1 if the pager still holds them, then animates page 2. Nothing asks for position 3.

The long case fails differently. With eight steps, position 6 is not below six, so getItem skips its whole body and returns null. The base adapter then has no fragment to add, which most likely ends in a NullPointerException as soon as the pager prepares that page, probably while the user is still on position 5. Under the new lines getItem(6) finds no live page, sees that 6 is below steps.size(), and builds a fragment from steps.get(6).

Sizing the array from steps.size() would be the smallest fix, but it would keep a second weakness. The array is only ever written, never cleared, so a page the state adapter has destroyed stays referenced and getItem hands the same object back later. The point of a state pager adapter is to let distant pages go. It would also leave onPageSelected calling clearAnimation on fragments that may no longer have a view, or building a neighbour just to stop an animation it never started.

So I want to track live pages instead of slots. A SparseArray keyed by position fits: instantiateItem puts in the instance the base adapter returns, and destroyItem takes it out. The existing reason for recording in instantiateItem still holds, since the base adapter may return a restored fragment and not the one getItem built. The map has no capacity to choose and it stays as small as the pager's window.

With that in place getItem becomes simple: return the live page if there is one, otherwise build a new fragment for a valid position. I keep returning a live page because the method is public and someone may use it to reach the current fragment; whether anyone does still has to be checked. What changes for such a caller is that two calls before the page is instantiated now give two separate fragments, where today the second returns the cached one. A position past the end of the list gives null, as position 6 does today for a six-step tutorial.

Stopping animations also needs a wider rule. Today only position-1 and position+1 are cleared. If the user is on page 2 and the pager jumps to 5, only page 4 is stopped, so page 2 can carry on if it is still held. Walking the live pages and clearing every one except the selected position covers jumps in either direction, and it needs no special handling for the first or last page.

A jump has one more wrinkle. The pager usually rebuilds its window before it reports the selection, so page 2 may already have been destroyed by the time onPageSelected runs, and the loop would not find it. For that reason destroyItem calls clearAnimation on the departing page itself, before handing over to the base adapter. At that moment the removal is only queued, so the view should still be there to be cleared.

Looking only at live pages raises the opposite question: what if the selected page is not live yet? A pager can report a selection before its first layout, for instance when a start page is set early or a position is restored. Today getItem builds a fragment on the spot and animateStep is called on it without a view, and what comes of that depends on StepFragment. Simply ignoring the selection would lose the animation, so the position has to be remembered.

I therefore keep one pending position. onPageSelected sets it and immediately tries to start it; the attempt succeeds only when the page is in the map and getView() is not null. finishUpdate tries again after calling the base implementation, which is where newly added fragments are normally attached. One integer is enough, because a later selection replaces an earlier one that never started. I reset it before calling animateStep, so later updates do not restart an animation that is already running.

The mapping from position to animation stays by position. The comment in animateStep gives the left pair to 3 and 4, the frame animation to 5 and nothing to 0, with 1 and 2 on the default right pair. Tying the frame animation to the last step would be tempting, but that animation probably relies on artwork belonging to that particular step, and a three-step tutorial would then try to play it on step 2. Positions above 5 reach the default branch, so I only need to say so in the comment.

For callers nothing needs to change. BatteryTutorialPagerFragment constructs the adapter with its child fragment manager and pagerPresenter.getSteps(), and the constructor keeps that signature. One difference is visible inside a six-step tutorial: a page that was discarded and is visited again is a fresh StepFragment. Its saved state is still handled by the base adapter, so anything StepFragment keeps in plain fields without saving it would need a look.

Tests should pin the lengths that break now: three steps with position 2 selected, which must not throw and must animate page 2, and eight steps with position 6 instantiated, which must yield a fragment. Beyond that I would check that a selection made before any page exists starts its animation exactly once after finishUpdate, that a jump from 2 to 5 clears page 2 whether it is kept or destroyed, and that after destroyItem a call to getItem for that position returns a different instance. A six-step run through all positions should confirm that each one still gets the animation the comment describes.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter that supplies one StepFragment per step and drives the page animations when the
- * selected page changes. Fragments are cached in a six-slot array. getItem fills it, and
- * instantiateItem overwrites each slot with the instance the state adapter actually uses, so
- * onPageSelected reaches live pages. On selection it stops the neighbouring pages' animations and
- * starts the one animateStep chooses for the new position. All animation parameters are built
- * once, in the constructor, from the screen width.
+ * selected page changes. Any number of steps is supported. Only live pages are tracked:
+ * instantiateItem records the instance the state adapter actually uses and destroyItem forgets
+ * it. On selection it stops the animations of all other live pages and starts the one animateStep
+ * chooses for the new position, waiting for the page's view if there is none yet. All animation
+ * parameters are built once, in the constructor, from the screen width.
  */
 package me.ixnobex.ui.activities.device.info.tutorial.pages;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -22,12 +23,18 @@
 
 public class StepPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
+    private static final int NO_POSITION = -1;
+
     private ArrayList<Step> steps;
     /**
-     * Six fixed slots, one per page; positions at six or above are not cached, and getItem returns
-     * null for them.
+     * Pages the pager currently holds, keyed by position. A page enters in instantiateItem and
+     * leaves in destroyItem.
      */
-    private Fragment[] fragments = new Fragment[6];
+    private SparseArray<StepFragment> livePages = new SparseArray<StepFragment>();
+    /**
+     * Selected position whose animation has not been started yet, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
     private AnimationParams enterFromLeft;
     private AnimationParams fadeIn, fadeOut;
     private AnimationParams enterFromRight, fadeOutQuick;
@@ -40,15 +47,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment f = null;
-        if (position < fragments.length){
-            if (fragments[position] == null){
-                f = StepFragment.newInstance(position, steps.get(position));
-                fragments[position] = f;
-            }
-            else {
-                f = fragments[position];
-            }
+        Fragment f = livePages.get(position);
+        if (f == null && position < steps.size()){
+            f = StepFragment.newInstance(position, steps.get(position));
         }
 
         return f;
@@ -58,11 +59,24 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Records the instance the base adapter returns, which may be a restored fragment rather
         // than the one getItem built.
-        Fragment f = (Fragment) super.instantiateItem(container, position);
-        if (position < fragments.length){
-            fragments[position] = f;
-        }
-        return f;
+        StepFragment page = (StepFragment) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // After a jump the page can be gone before onPageSelected runs, so it is stopped here.
+        ((StepFragment) object).clearAnimation();
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // New pages are attached by now, so a selection made before its page existed can start.
+        startPendingAnimation();
     }
 
     @Override
@@ -77,18 +91,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        StepFragment curFrag = (StepFragment) getItem(position);
-        // Neighbours are stopped so only the selected page animates; position 5 is treated as the
-        // last page.
-        if (position>0){
-            StepFragment prevFrag = (StepFragment) getItem(position-1);
-            prevFrag.clearAnimation();
+        // Every other live page is stopped, not only the neighbours, because a jump over several
+        // pages can leave a more distant one animating.
+        for (int i = 0; i < livePages.size(); i++){
+            if (livePages.keyAt(i) != position){
+                livePages.valueAt(i).clearAnimation();
+            }
         }
-        if (position<5){
-            StepFragment nextFrag = (StepFragment) getItem(position+1);
-            nextFrag.clearAnimation();
-        }
-        animateStep(position, curFrag);
+        pendingPosition = position;
+        startPendingAnimation();
     }
 
     @Override
@@ -96,9 +107,22 @@
 
     }
 
+    /**
+     * Starts the selected page's animation once that page is live and has a view. Until then the
+     * position stays pending and finishUpdate tries again.
+     */
+    private void startPendingAnimation(){
+        StepFragment page = livePages.get(pendingPosition);
+        if (page != null && page.getView() != null){
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            animateStep(position, page);
+        }
+    }
+
     private void animateStep(final int position, final StepAnimationView fragment){
         // Positions 3 and 4 use the left pair, 5 the frame animation and 0 none; positions 1 and 2
-        // fall to the default right pair.
+        // and any above 5 fall to the default right pair.
         switch (position){
             case 3:
             case 4:
